This input holder declares a serialVersionUID but does not implement Serializable, so the constant does nothing. Any attempt to serialize an instance fails with NotSerializableException. The data holder keeps an array of twenty of these records, so it fails as soon as it is stored in a session, replicated or sent remotely. The records should serialize and deserialize with every field intact, under the identifier already declared. Getters, setters, defaults and equality must behave exactly as they do now. The class documentation should state that instances are serializable and what a round trip gives back.

The class is a plain holder for one RDIMST record. It has six String fields and fourteen BigDecimal fields, each with a getter and a setter. Its first member is a private static final long serialVersionUID with a fixed value, but the class declaration is just public class __INP_RDIMST with no interfaces. Java serialization only looks at that constant when the class implements java.io.Serializable. Here the constant is dead: nothing reads it and compilers warn that it is unused.

This is a real defect and not just a cosmetic one. The declared identifier shows the class was meant to be serializable, and the class javadoc says it follows the conventions of the other input classes in the package. Handing an instance to an ObjectOutputStream today throws java.io.NotSerializableException naming the class.

I know from the rest of the program that the data class keeps a private array of twenty of these records, filled with new __INP_RDIMST() and exposed through an indexed getter, and that the client class builds an array of the same size. That data class is probably serializable itself, since such holders usually live in a web session or cross a remote boundary. An array is serializable only when every non-null element is, so one populated slot breaks serialization of the whole holder. A null slot is fine, which is probably why this can go unnoticed until real data arrives.

The fix is to declare that the class implements java.io.Serializable. I import java.io.Serializable next to the existing java.math.BigDecimal import, matching how the file already imports what it uses instead of writing qualified names. Every instance field is a String or a BigDecimal, and both are serializable, so the default mechanism covers the whole state. No field needs to be transient.

I keep the existing serialVersionUID value exactly as written, -4425595482926052300L. Other classes or stored sessions may already have been written under that number on the assumption that it applied. Changing it now would buy nothing and could break compatibility later. With the interface in place, the constant finally governs the stream class descriptor, which is what it was declared for.

Another option is custom writeObject and readObject methods that write each field by hand. That would duplicate what default serialization already does for these simple field types, and it would create a hand-kept field list that goes stale when a field is added. Externalizable would also require a public no-arg constructor and explicit field order, with no gain. Default serialization is the smallest correct fix and fits a holder whose only behaviour is storing what it gets.

Default serialization has one structural need: the first non-serializable superclass must have an accessible no-arg constructor. The superclass here is Object, which has one. Deserialization does not call this class's constructor or its field initializers. The fields take the values read from the stream, not the "" and new BigDecimal("0") defaults. That is the behaviour we want, because a round trip should give back what was set, not reset the record.

Nulls need a check. The comment on setDCIACT says a null passed in is stored and returned as is, and the other setters also assign without checks. Default serialization writes null references and reads them back as null. After a round trip, a field set to null still returns null from its getter, while an untouched field still returns its empty or zero default. The getter contract stays the same across the round trip, and I add no normalisation, which the task does not ask for and the setters' documentation rules out.

Scale also needs care, since the field comment warns that numeric defaults have scale 0 and later values may carry another scale. BigDecimal serializes its unscaled value and its scale together, so a DCIACC set to 0.00 comes back with scale 2, not as 0. The field comment's advice to test for zero with signum or compareTo stays correct and needs no change.

As a concrete case, take an instance with setDCIACT("AB") and setDCIACC(new BigDecimal("0.00")), with everything else left at default. Today, writing it to an ObjectOutputStream throws NotSerializableException before any bytes reach the caller. After the fix, the write succeeds. Reading it back gives an object whose getDCIACT returns "AB", getDCIACC returns 0.00 with scale 2, getDCIDES returns "", and getDCIEYY returns 0 with scale 0. A second case: a data holder whose array has its first slot populated and the other nineteen null now serializes, where today it would fail on that first element.

The class javadoc says equals is Object identity, and nothing here changes that. Deserialization always produces a new object, so the copy is never equal to the original under identity. I extend the class comment to say instances are serializable and that a round trip gives a distinct object whose field values match, to be compared through the getters. Without that note, the identity remark could mislead anyone checking a deserialized record with equals.

No other part of the file has to change. The getters and setters keep their names, signatures and behaviour. The lines that build arrays of this type and call its no-arg constructor still compile and behave as before. Adding an interface to the declaration is source and binary compatible for every existing caller. No stored format changes, because no stored form of this class could have existed before.

A test should write a populated instance through an ObjectOutputStream and read it back through an ObjectInputStream. It should then check each field through its getter: the strings with equals, and the BigDecimals with equals so that scale is checked too. The test should use at least one value with a non-zero scale and one field set to null. A second test should serialize an array of these records with some null slots and check its length and the populated entries. A reflective check could also confirm that ObjectStreamClass.lookup on the class reports the declared serialVersionUID.

@@ -1,13 +1,18 @@
 package ec.com.bancoInternacional.cs0020;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 
 /**
  * Value holder following the same conventions as the other input classes in this package. Text
  * defaults to empty and numbers to zero, setters store exactly what they receive, and equals is
  * Object identity.
+ * <p>
+ * Instances are serializable under the declared serialVersionUID. Every field is written as is,
+ * including nulls and the scale of each BigDecimal. A deserialized record is a new object, so
+ * compare its field values through the getters rather than with equals.
  */
-public class __INP_RDIMST {
+public class __INP_RDIMST implements Serializable {
 	
 	private static final long serialVersionUID = -4425595482926052300L;
 
